When a stored content-rendering call is replayed, the renderer always gets change flags computed from the constant 1. It therefore never learns what the code that created the lambda already knew about its arguments, and probably has to compare each of them again.

Creators should be able to supply those change flags when they build the lambda. Both variants should honour them on every replay, and the flags should be readable on the object like the other stored values. A replay must always keep the lowest bit set. Lambdas built the way they are today must hand on the same flags as now.

Both branches of invoke end up with the same flags. Each casts the composer, casts and null-checks the Integer, and then sets invalidationCopy to ComposeUtils.updateChangedFlags(1). The argument is a literal, so nothing the creator of the object knows can influence what renderVariantA or renderVariantB is told. The object remembers the slots, the style and the colours, but not how certain anyone was about them.

That matters because of what such flags are for. In Compose, the integer that travels beside the composer carries a few bits per argument, saying whether that argument is known to be unchanged, known to differ, or uncertain. The lowest bit is separate and asks for the body to run. Passing just 1 sets that bit and leaves every argument uncertain, which is safe but uninformative. The renderers then probably compare the arguments themselves, although I infer that from the convention and not from their code.

The tempting shortcut is the existing constructor's int parameter called ignored. It sits right before kind and looks like the natural home for flags. I don't want to give it meaning silently. Its name tells callers that the value has no effect, so any of them may be passing something arbitrary. If such a value happened to claim that an argument is unchanged, a renderer could skip work it needs to do and show stale content. What each caller passes there would have to be checked first, so making the feature opt-in is the better course.

The other shortcut is the Integer that invoke receives. The comment in the first branch says that it doesn't reach the renderer, and that should stay so. That value belongs to whoever invokes the lambda and says nothing about the six stored arguments, whose certainty was settled when the object was built. Forwarding it would mix up two different sets of flags. The cast and the getClass call stay in both branches, so a null or a wrongly typed second argument still fails as it does now.

So I store the flags in a final field, changedFlags, and let a second public constructor fill it. Dropping ignored and appending the flags at the end would give the same parameter types as the existing constructor, which Java rejects. Putting kind first makes the signature distinct: one constructor starts with an int, the other with the content object, so no existing call can become ambiguous. The old constructor delegates to the new one with 0 for the flags and still makes no use of ignored.

The two branches should not each work out the value, because they could drift apart. A small private method, replayFlags, returns ComposeUtils.updateChangedFlags(changedFlags | 1), and both branches call it. I keep the conversion at replay time instead of doing it once in the constructor, since that is when it happens today. It also means the field holds exactly what the creator passed, which is the least surprising thing for a public field to do. The call to ComposeUtils is the one already in use, only with a different argument.

The lowest bit needs care. A creator may well pass flags without it, and a replay that lacks it could be taken by the renderer as permission to skip. Combining with 1 inside replayFlags settles that for every input, and a creator who has already set the bit gets the same result. I don't validate the remaining bits. Their layout has to match the renderers' parameters, and this class has no way to judge whether a claim is truthful, so the constructor comment puts that responsibility on the creator.

Two inputs show the difference. An object built through the existing constructor, with 384 passed for ignored, calls updateChangedFlags(1) at present. Afterwards its changedFlags is 0, and 0 | 1 is 1, so the call is identical. An object built through the new constructor with 384 calls updateChangedFlags(385) on each replay, and with 385 it makes the very same call. Today there is no way to get 385 there at all. What updateChangedFlags returns for 385 is its own affair; I rely on it only to accept flags other than 1, which its name strongly suggests.

Two comments stop being true and have to follow. The one in the first branch names updateChangedFlags(1) as the source of the flags and should point to replayFlags instead. The constructor comment says that the arguments are stored as given, which fits the new constructor better than the delegating one, so that sentence moves there and the old constructor explains that it makes no claim about its arguments.

A test should pin down the value that reaches each renderer. For both kind 0 and kind 1, an object from the old constructor should yield the result of updateChangedFlags(1), whatever is passed for ignored. An object from the new constructor should yield the result for its own flags with the lowest bit set, tried once with that bit present and once without. Invoking the same object twice with different Integers should give the same flags both times, which guards against the incoming value leaking through.

@@ -17,6 +17,19 @@
     public final ItemModel style;
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * What the creator knows about the stored arguments, in the flag layout the renderers expect.
+     * 0 makes no claim about any of them. Kept exactly as passed in.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags for one replay. The lowest bit is always set, so that a replay is never mistaken for a
+     * call that may be skipped, even if the creator left that bit out.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
+    }
 
     @Override
     public final Object invoke(
@@ -32,9 +45,8 @@
                 composerCopy = (ComposeContext) composer;
                 ((Integer) invalidation).getClass();
                 // The caller's Integer is only cast and null-checked above. The flags handed on
-                // come from updateChangedFlags(1), so the incoming value does not reach the
-                // renderer.
-                invalidationCopy = ComposeUtils.updateChangedFlags(1);
+                // come from replayFlags(), so the incoming value does not reach the renderer.
+                invalidationCopy = replayFlags();
                 ComposeContentBuilder.renderVariantA(
                         this.content,
                         this.header,
@@ -51,7 +63,7 @@
 
                 composerCopy = (ComposeContext) composer;
                 ((Integer) invalidation).getClass();
-                invalidationCopy = ComposeUtils.updateChangedFlags(1);
+                invalidationCopy = replayFlags();
                 ComposeContentBuilder.renderVariantB(
                         this.content,
                         this.header,
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Stores its arguments as given. Every field is final, so kind is fixed for the object's
-     * lifetime.
+     * Makes no claim about the stored arguments: changedFlags is 0, and the renderer has to find
+     * out for itself what changed. The value of ignored has no effect; creators that do know
+     * their change flags use the other constructor.
      */
     public ComposeLambdaDispatcher4(
             androidx.compose.runtime.internal.a content,
@@ -82,7 +95,29 @@
             int ignored,
             int kind
     ) {
+        this(kind, content, header, footer, style, backgroundColor, contentColor, 0);
+    }
+
+    /**
+     * Stores its arguments as given. Every field is final, so kind and changedFlags are fixed for
+     * the object's lifetime. The kind comes first here, which tells this constructor apart from
+     * the other one.
+     *
+     * The creator answers for changedFlags: an argument wrongly marked as unchanged may leave
+     * stale content on screen.
+     */
+    public ComposeLambdaDispatcher4(
+            int kind,
+            androidx.compose.runtime.internal.a content,
+            kotlin.jvm.functions.n header,
+            kotlin.jvm.functions.n footer,
+            ItemModel style,
+            long backgroundColor,
+            long contentColor,
+            int changedFlags
+    ) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.header = header;
         this.footer = footer;
